On the highlight preference page, the border width, flash speed and display time sliders say only what their two ends mean, such as slow and fast. A user cannot tell which width or how many milliseconds a position stands for, or that the lowest flash position means no flashing at all. Please show the current value under each slider: a plain number for the width, milliseconds for the two times, and a dash when flashing is off. It should be right when the page opens, while a slider is moved and after Restore Defaults. What gets saved must stay the same.

The page builds three sliders, and each gets a title, a text for its low end, a text for its high end and a numeric range. Nothing on the page turns the position in between into a value. Someone who wants a display time of about two seconds has to guess, because the range of 10 to 200 in 100 ms steps is stated only in the source code.

Flash speed is the least obvious of the three. Its positions run from 0 to 10, and getFlashSpeed turns position 0 into 0 and every other position into (11 - scaleValue) * 100. Position 1 is therefore 1000 ms, position 10 is 100 ms, and position 0, right beside the slow end, is a special case that means no flashing. A user who drags the slider fully down in search of the slowest flash turns it off instead, and nothing on the page says so.

There is also a rounding effect worth exposing. The comment in getFlashSpeed says that a stored 250 ms sits at position 8 and returns as 300. Since OK hands all four values back to Display, the user ends up with 300 without ever seeing that number. A readout fed by getFlashSpeed and getDisplayTime shows what the slider position really yields, so I want the text to come from those methods and not from the stored setting. A second copy of the arithmetic could drift from the first.

The harder question is how the page learns that a slider has moved. The preference page base class receives property change events from its field editors, and overriding that callback would be the tidy route. It only works if ScaleFieldEditor fires a value change for each movement, though, and that would still have to be checked. The SWT selection event is something a slider widget sends by itself when the user drags it or uses the keyboard, so I prefer to listen there.

The page holds the editors and not their widgets, so I attach one untyped selection listener to every control below the field editor parent, descending into nested composites. That avoids assuming which widget class the editor uses or how deeply it nests it. It also catches selections in the color editor, which merely rewrites three labels with the text they already have. The editor probably reads its widget directly, or updates itself from a listener registered earlier during construction; either way getScaleValue should be current by the time my listener runs.

Setting a slider from code does not send a selection event in SWT. The listener alone would therefore leave the labels empty when the page opens and stale after Restore Defaults. Both places set the sliders explicitly, so each needs a refresh once its last setScaleValue call is done. One method that rewrites all three labels serves the opening, the defaults and the listener, which is simpler than tracking which slider moved.

Layout needs care because the page shares a single grid among its editors. A label has to be created straight after its own editor, since SWT places children in creation order. It also has to span the whole grid, or the next editor would start on the same row and the columns would shift. The final column count is only settled when the base class runs adjustGridLayout, after all the editors exist. I override that method, let the base do its work, then read numColumns and give it to each label as its horizontal span. The labels fill their cells without grabbing extra width, so they should not change how the columns are sized, and the centred text has room to grow from four digits to five.

For the wording I stay with numbers and the unit symbol. The visible texts on this page come from Message.fmt keys, and a new word such as "off" would need a new message entry outside this class. The border width appears as a bare number because the page uses its position unchanged. For the flash that is switched off, "0 ms" would be accurate but misleading, as it reads like the fastest possible flash. A dash says that there is no interval, and it needs no translation.

Some concrete cases. With the flash slider at position 8 the page today shows only the slider and its end texts; afterwards it also shows "300 ms" beneath it. Moved to position 0, the readout becomes "-", and at position 1 it reads "1000 ms", so the jump between the two is plain to see. A display time position of 11 reads "1100 ms", and a border width of 5 reads "5".

The saving path is left alone: the readouts only call the getters and never set a slider. The slider ranges, the end texts and the order in which the editors are added also stay as they are. The header comment describes what the page shows, so it should mention the readouts and the dash.

A test would need a live SWT shell. It should open the page with a stored flash of 250 ms and expect "300 ms", then set the flash widget to 0, send it a selection event and expect "-". It should also invoke Restore Defaults and compare every readout with its slider, since that path sends no event. Finally, a look at the page itself should confirm that each number sits on its own row below the slider it belongs to.

@@ -3,7 +3,8 @@
  * and three sliders. Values come from Display when the editors are built, and from Display's
  * defaults on Restore Defaults. Paired helpers convert flash speed and display time between
  * milliseconds and slider positions. On OK all four values go back to Display in one
- * setHighlightOptions call.
+ * setHighlightOptions call. A readout under each slider shows the value its position stands for,
+ * with a dash when flashing is off.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -12,7 +13,14 @@
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.help.DialogPageContextComputer;
@@ -23,6 +31,9 @@
   private ScaleFieldEditor borderWidth;
   private ScaleFieldEditor flashSpeed;
   private ScaleFieldEditor displayTime;
+  private Label borderWidthValue;
+  private Label flashSpeedValue;
+  private Label displayTimeValue;
 
   public HighlightPreferencePage() {
     super(1);
@@ -39,11 +50,15 @@
     this.highlightColor = new AWTColorFieldEditor(Message.fmt("map.ui.highlighter.color"), getFieldEditorParent());
     // Slider ranges: border width 1 to 20 used as is, flash speed 0 to 10, display time 10 to 200
     // in 100 ms steps.
+    // Each readout is created right after its slider, because creation order is layout order.
     this.borderWidth = new ScaleFieldEditor("borderWidth", Message.fmt("map.ui.highlighter.border"), Message.fmt("map.ui.highlighter.border.thin"), Message.fmt("map.ui.highlighter.border.wide"), 1, 20, getFieldEditorParent());
+    this.borderWidthValue = createValueLabel();
 
     this.flashSpeed = new ScaleFieldEditor("flashSpeed", Message.fmt("map.ui.highlighter.flash"), Message.fmt("map.ui.highlighter.flash.slow"), Message.fmt("map.ui.highlighter.flash.fast"), 0, 10, getFieldEditorParent());
+    this.flashSpeedValue = createValueLabel();
 
     this.displayTime = new ScaleFieldEditor("displayTime", Message.fmt("map.ui.highlighter.display"), Message.fmt("map.ui.highlighter.display.short"), Message.fmt("map.ui.highlighter.display.long"), 10, 200, getFieldEditorParent());
+    this.displayTimeValue = createValueLabel();
 
     addField(this.highlightColor);
     addField(this.borderWidth);
@@ -55,6 +70,39 @@
     // Stored milliseconds become slider positions here; border width needs no conversion.
     this.flashSpeed.setScaleValue(getFlashSpeedScaleValue(Display.getHighlightFlashSpeed()));
     this.displayTime.setScaleValue(getDisplayTimeScaleValue(Display.getHighlightDisplayTime()));
+
+    // Setting a slider from code sends no selection event, so the first texts are written here.
+    updateValueLabels();
+    addSelectionListener(getFieldEditorParent(), new Listener() {
+      public void handleEvent(Event event) {
+        updateValueLabels();
+      }
+    });
+  }
+
+  protected void adjustGridLayout() {
+    super.adjustGridLayout();
+    // The column count is final only now; each readout takes a whole row.
+    int columns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+    ((GridData) this.borderWidthValue.getLayoutData()).horizontalSpan = columns;
+    ((GridData) this.flashSpeedValue.getLayoutData()).horizontalSpan = columns;
+    ((GridData) this.displayTimeValue.getLayoutData()).horizontalSpan = columns;
+  }
+
+  private Label createValueLabel() {
+    Label label = new Label(getFieldEditorParent(), SWT.CENTER);
+    label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+    return label;
+  }
+
+  // Listens on every control below parent, since the slider widgets belong to their editors.
+  private void addSelectionListener(Composite parent, Listener listener) {
+    Control[] children = parent.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      children[i].addListener(SWT.Selection, listener);
+      if (children[i] instanceof Composite)
+        addSelectionListener((Composite) children[i], listener);
+    }
   }
 
   protected void performDefaults() {
@@ -62,6 +110,7 @@
     this.borderWidth.setScaleValue(Display.getHighlightBorderWidthDefault());
     this.flashSpeed.setScaleValue(getFlashSpeedScaleValue(Display.getHighlightFlashSpeedDefault()));
     this.displayTime.setScaleValue(getDisplayTimeScaleValue(Display.getHighlightDisplayTimeDefault()));
+    updateValueLabels();
   }
 
   public boolean performOk() {
@@ -105,4 +154,13 @@
     // Position 8 gives 300 ms, so a stored 250 ms returns as 300.
     return (11 - scaleValue) * 100;
   }
+
+  // Shows the values the slider positions yield, which can differ from the stored ones by rounding.
+  private void updateValueLabels() {
+    this.borderWidthValue.setText(String.valueOf(this.borderWidth.getScaleValue()));
+    int flashSpeedMillis = getFlashSpeed();
+    // Zero means no flashing; "0 ms" would read as the fastest setting.
+    this.flashSpeedValue.setText(flashSpeedMillis == 0 ? "-" : flashSpeedMillis + " ms");
+    this.displayTimeValue.setText(getDisplayTime() + " ms");
+  }
 }
